The exercise filter popup can show one filter while the saved filter says another. If a category stored in the saved filter no longer exists, the popup shows "all" for that category. The saved filter still holds the old category id, so the exercise list probably keeps filtering by a category that is gone. The reset button does not clear this either: when every control already shows its default, nothing is saved. Opening or resetting the popup should leave the shown filter, the stored filter and the broadcast filter the same.

Today restoreFilter copies filterData into the controls. For each category with an id other than -1, it searches the spinner from index 1 for an item with that id and selects it. If no item has the id, the comment says the spinner simply keeps its current selection. A freshly built spinner probably sits at position 0, the inserted "all" entry. So the popup shows "all" while filterData.category1Id (or 2 or 3) still holds the missing id. The constructor runs this with initializing set, so nothing is written back. The stale id stays in the stored preferences and goes on being used by whoever loads the filter.

The reset button does not repair this. onClick sets all fields to their defaults, including the category ids to -1, and relies on the check and selection callbacks to save. Its own comment admits that a control already at its default triggers no callback. Suppose the only difference is a stale category id and the radio groups already show ALL. Then spinner setSelection(0) changes nothing, no radio changes, applyFilter never runs, and the stored filter keeps the dead id. In that case the button does nothing.

Take an example. The saved filter has category1Id = 7 and everything else at defaults, and the category list now holds only the "all" entry plus ids 3 and 5. Under the present lines, the loop finds nothing and spinnerCat1 stays at 0. filterData.category1Id stays 7 and nothing is saved or posted. Pressing reset sets the id to -1 in memory, but no callback fires and the preferences still say 7. Under the new lines, restoreFilter sees that no position matched and selects position 0 explicitly. It clears category1Id to -1 and reports that a saved category was missing. The constructor then calls applyFilter once, which stores the corrected filter and posts one ExerciseFilterChangedEvent.

The other case is a saved category that still exists, say id 5 at position 2. The old and new code both select position 2. restoreFilter reports nothing missing, so opening the popup still neither saves nor broadcasts, as before.

I restructure each category block around a local position, starting at 0. The loop records a match, and setSelection is called once after the if. The -1 case and the not-found case then both end at position 0, without a second else branch per category. I keep the three loops separate rather than folding them into one helper. Each one casts to a different DAO type to call getId(), and nothing in this class suggests a shared type for them. The method now returns a boolean. It is private, so no caller outside the class is affected. onClick ignores the result, because after a reset all ids are -1 and nothing can be missing.

For reset I call applyFilter directly after restoreFilter, instead of trying to detect whether any callback will fire. Radio changes go through setChecked synchronously. Spinner.setSelection updates the position that getSelectedItemPosition returns. So applyFilter reads the reset state right away and always saves it. Controls that actually changed still fire their own callbacks, which call applyFilter again with the same state. That repeats a save and an event, which the current code already does often, since the check callback runs for both the checked and the unchecked button. I could suppress those by toggling initializing around the reset. But spinner selection callbacks may arrive after the call returns, so the guard would not reliably cover them. A redundant broadcast of identical data is harmless. A missing one is the bug.

One effect callers can observe: constructing the popup can now post an ExerciseFilterChangedEvent, but only when the saved filter referred to a category that no longer exists. Both fragments that build the popup just construct and show it. Any subscriber should then get a filter that matches what the user sees, which is the point. The applyFilter call in the constructor comes after initializing is cleared and before setContentView. applyFilter only reads the already-bound controls and the spinners, so the order is safe.

Some comments become false and need fixing. The field comment on initializing says opening the popup never saves or broadcasts, which now has the stale-category exception. The restoreFilter comment about keeping the current selection is wrong now. The reset comment says nothing is saved directly, and that also changes.

A test should load a FilterData whose category2Id matches no row. After constructing the popup, it should check three things: spinnerCat2 sits at 0, the stored preference string has category2Id at -1, and exactly one event was posted. A second case saves a valid category and expects no event on open. A third sets only a stale id and presses reset, expecting the stored filter to be fully default afterwards.

@@ -105,7 +105,8 @@
     /**
      * Stays true until the constructor has restored the saved filter. While it holds, check and
      * selection callbacks caused by restoreFilter skip applyFilter, so opening the popup neither
-     * saves nor broadcasts.
+     * saves nor broadcasts, unless the saved filter named a category that no longer exists; that
+     * corrected filter is applied once by the constructor.
      */
     private boolean initializing = true;
 
@@ -172,9 +173,14 @@
         // The saved filter must be restored before initializing is cleared, or the restore's
         // callbacks would write it straight back and post an event.
         filterData = FilterData.load();
-        restoreFilter();
+        boolean categoryMissing = restoreFilter();
 
         initializing = false;
+
+        // A saved category that no longer exists was cleared by restoreFilter; store and post the
+        // corrected filter so the list stops filtering by it.
+        if (categoryMissing)
+            applyFilter();
 
         setContentView(view);
     }
@@ -182,55 +188,75 @@
     /**
      * Copies filterData into the controls. Each enum ordinal is used as a child index in its
      * segmented group, so the radio buttons must appear in the layout in enum order; userExercises
-     * at ordinal 1 checks the second child of rgUserExercises.
-     */
-    private void restoreFilter()
+     * at ordinal 1 checks the second child of rgUserExercises. Returns true if a saved category id
+     * matched no spinner item and was cleared.
+     */
+    private boolean restoreFilter()
     {
         ((RadioButton)rgUserExercises.getChildAt(filterData.userExercises.ordinal())).setChecked(true);
         ((RadioButton)rgFavorites.getChildAt(filterData.favorites.ordinal())).setChecked(true);
         ((RadioButton)rgExerciseTypes.getChildAt(filterData.exerciseTypes.ordinal())).setChecked(true);
 
         // A value of -1 means no category and selects the "all" entry. Otherwise the loop starts
-        // at 1 to skip that entry's null id, and if no item has the saved id the spinner keeps its
-        // current selection.
+        // at 1 to skip that entry's null id. If no item has the saved id, the category no longer
+        // exists: the spinner falls back to "all" and the id is cleared so filterData matches it.
+        boolean categoryMissing = false;
+
+        int position = 0;
         if (filterData.category1Id != -1) {
             for (int i = 1; i < spinnerCat1.getCount(); i++)
             {
                 if (((Category1Type)spinnerCat1.getItemAtPosition(i)).getId() == filterData.category1Id)
                 {
-                    spinnerCat1.setSelection(i);
+                    position = i;
                     break;
                 }
             }
-        } else {
-            spinnerCat1.setSelection(0);
-        }
-
+            if (position == 0)
+            {
+                filterData.category1Id = -1;
+                categoryMissing = true;
+            }
+        }
+        spinnerCat1.setSelection(position);
+
+        position = 0;
         if (filterData.category2Id != -1) {
             for (int i = 1; i < spinnerCat2.getCount(); i++)
             {
                 if (((Category2FunctionalityType)spinnerCat2.getItemAtPosition(i)).getId() == filterData.category2Id)
                 {
-                    spinnerCat2.setSelection(i);
+                    position = i;
                     break;
                 }
             }
-        } else {
-            spinnerCat2.setSelection(0);
-        }
-
+            if (position == 0)
+            {
+                filterData.category2Id = -1;
+                categoryMissing = true;
+            }
+        }
+        spinnerCat2.setSelection(position);
+
+        position = 0;
         if (filterData.category3Id != -1) {
             for (int i = 1; i < spinnerCat3.getCount(); i++)
             {
                 if (((Category3DirectionOfForce)spinnerCat3.getItemAtPosition(i)).getId() == filterData.category3Id)
                 {
-                    spinnerCat3.setSelection(i);
+                    position = i;
                     break;
                 }
             }
-        } else {
-            spinnerCat3.setSelection(0);
-        }
+            if (position == 0)
+            {
+                filterData.category3Id = -1;
+                categoryMissing = true;
+            }
+        }
+        spinnerCat3.setSelection(position);
+
+        return categoryMissing;
     }
 
     /**
@@ -320,9 +346,10 @@
     @OnClick(R.id.btResetFilter)
     public void onClick(View v)
     {
-        // Resets filterData to the unfiltered state and lets restoreFilter push it into the
-        // controls. Nothing is saved here directly: saving comes from the check and selection
-        // callbacks these changes trigger, and a control already at its default triggers none.
+        // Resets filterData to the unfiltered state, lets restoreFilter push it into the controls
+        // and then saves and posts it directly. The callbacks alone are not enough, because a
+        // control already at its default triggers none and the stored filter would keep a stale
+        // value; controls that did change may still apply the same state again.
         filterData.userExercises = FilterData.UserExercises.ALL;
         filterData.favorites = FilterData.Favorites.ALL;
         filterData.exerciseTypes = FilterData.ExerciseTypes.ALL;
@@ -331,6 +358,7 @@
         filterData.category3Id = -1;
 
         restoreFilter();
+        applyFilter();
     }
 
     @Override
